When someone has already shared the app on Facebook and comes back to the gift screen, it still looks as if nothing has been shared. The closed gift, the original title and the original texts all show again, and the main button still carries its share label even though it now only closes the screen. The same reset happens whenever the screen resumes after a successful post. The screen should show the opened gift, the thank-you text and the OK label whenever the gift has been given, so returning users see what they earned and the button does what its label says.

Right now the screen has two looks. The opened look is built in only one place: the success branch of the Request.Callback inside publishStory. After saveFBGiftGiven(true), that branch sets the Submit text to ok_fb_gift and the first description to description_fb_gift_3. It clears the second description, hides mGiftImageButton and mGiftImageTitle, and shows their opened counterparts. The unopened look is built in onResume, which picks the title images by language and then unconditionally makes the closed gift, the plain title, Submit and both descriptions visible while hiding the opened images. A comment there says so outright: every resume restores the unopened look, even if the gift was given earlier.

That mismatch is the gap. The preference is the real record of whether the gift was given, and the Submit and Back listeners already read it. A given gift makes Submit log OKAfterAppShareGift and finish. Back logs CloseAfterAppShareGift. The views ignore it, though. Take a user who shared on an earlier visit and opens the screen again from settings. getFBGiftGiven() is true, but onResume shows the closed gift image with the unopened title. Submit shows whatever label the layout gives it, because the ok_fb_gift text was only ever set on the earlier activity instance. Tapping the gift image also logs TapOnGiftBeforeShare even though the share is done, because the closed image is the one on screen.

The same thing happens within one visit. The post runs on a RequestAsyncTask, so its callback can land at any time. If the user switches away after a successful share and comes back, onResume runs again and puts the closed gift and plain title back on screen. The Submit text and first description still hold their opened values, so the screen ends up half opened: an OK label and thank-you text over a closed gift.

The fix is to let the saved preference decide the look. onResume already keeps the language choice for the title images. After that, instead of the hardcoded visibility block, it checks PreferencesConnector.getInstance().getFBGiftGiven() and builds either the opened or the unopened look. The success callback builds the opened look the same way, so both paths produce identical screens.

To keep them identical, I am pulling the two looks into two private methods in the activity, showOpenedState and showUnopenedState. The alternative would be to copy the success branch's view code into onResume, but then there are two copies of the opened look that can drift apart. Drift is exactly the current problem: the unopened look and the opened look are written in two places with nothing tying them to the state that the listeners read.

showUnopenedState holds the same seven visibility calls onResume has now, with the same values: the closed gift, plain title, Submit and both descriptions visible, and the opened gift and opened title gone. It does not touch any text. In the unopened case the texts are whatever the layout set, because the only code that changes them is the opened path, and that path saves the preference first. So with the preference false, the texts have not been changed on this instance.

showOpenedState sets the three texts exactly as the success branch does now: ok_fb_gift on Submit, description_fb_gift_3 on the first description, and an empty string on the second. It hides the closed gift and plain title and shows their opened versions. It also sets Submit and both descriptions visible. The success branch never touched those three, but in that path onResume had already made them visible, so being explicit keeps the result unchanged. It also makes the method correct when it is called from onResume on a fresh instance.

The Toast with share_success stays in the callback only. It announces the moment of a successful post, and it must not reappear every time a returning user opens the screen. For the same reason the call order in the callback stays put. saveFBGiftGiven(true) runs first, then the views change, then the Toast, all inside the existing try block, so an exception still only gets logged. The error branch is untouched: on a failed post the preference stays false and the next resume shows the unopened look, as today.

Here are two concrete cases. First, the preference is true and the user opens the screen from settings on a new instance. Today onResume leaves mGiftImageButton VISIBLE, mGiftImageButtonOpened GONE, mGiftImageTitle VISIBLE and mGiftImageTitleOpened GONE, and Submit keeps its layout label. With the new lines, mGiftImageButton is GONE, mGiftImageButtonOpened VISIBLE, mGiftImageTitle GONE and mGiftImageTitleOpened VISIBLE, Submit reads ok_fb_gift, the first description reads description_fb_gift_3 and the second is empty. Second, the preference is false. Before and after, the closed gift and plain title are visible, the opened images are gone, and no text is touched.

The language selection needs no change, because it only calls setImageResource on mGiftImageTitle and mGiftImageTitleOpened, and the state methods only change their visibility. Whichever look is chosen, the visible title image is the one for the device language. Analytics also stays as is: the page view in onCreate and every event label keep their strings. What changes is only which gift image is on screen, and therefore which tap event a user can trigger. After a share, the tap logs TapOnGiftAfterShare, which matches the preference that Back and Submit already read.

Several comments have to change with the behaviour. The header comment says onResume resets the views to unopened, which will no longer be true. The onResume comment about always restoring the unopened look goes away, and a new one explains that the look follows the saved preference. The Submit listener comment says Submit acts as an OK button once the gift is given. That remains true, and the button now also shows the OK label on every visit, so I am noting that. The success-branch comment about saving the preference first still holds, and it matters more now, because onResume reads that same preference.

There is one ordering subtlety. onActivityResult runs before onResume when the login or permission dialog returns. At that point the session callback may start publishStory, but the post is asynchronous, so the preference is normally still false during that onResume, and the unopened look is correct until the callback shows the opened one. If the callback finishes while the activity is paused, the next onResume sees the saved preference and shows the opened look instead of wiping it.

A test should cover four cases. With the preference true before the activity starts, the opened gift and opened title are visible after resume and Submit's text equals ok_fb_gift. With the preference false, the closed images are visible and the texts are the layout's. After a successful callback followed by a pause and resume, the opened look stays. After an error response, the unopened look stays and the preference is still false.

@@ -5,7 +5,8 @@
  * the session callback or the direct path then calls publishStory. publishStory first asks for
  * publish_actions if it is missing, and otherwise posts a feed story asynchronously. A successful
  * post saves the gift-given preference and switches the views to the opened state, while onResume
- * resets them to unopened and picks the title images by device language.
+ * picks the title images by device language and then shows the opened state again when the gift
+ * was given on an earlier visit, or the unopened state otherwise.
  */
 package com.ralrilio.ui;
 
@@ -137,7 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				TraffiLogger.debug("Submit clicked");
-				// Once the gift is given, Submit acts as an OK button. Otherwise it needs a
+				// Once the gift is given, Submit acts as an OK button, and showOpenedState labels it
+				// that way on every visit. Otherwise it needs a
 				// session: with none or a closed one, it opens one through callback, and
 				// publishing waits for the opened state.
 				if (PreferencesConnector.getInstance().getFBGiftGiven()) {
@@ -206,12 +208,42 @@
 			mGiftImageTitleOpened.setImageResource(R.drawable.abc_textfield_search_right_default_holo_dark);
 		}
 
-		// Every resume restores the unopened look, even if the gift was given earlier.
+		// The look follows the saved preference, so a gift given on an earlier visit, or while
+		// this screen was paused, keeps showing the opened state.
+		if (PreferencesConnector.getInstance().getFBGiftGiven()) {
+			showOpenedState();
+		}else{
+			showUnopenedState();
+		}
+	}
+
+	/**
+	 * Shows the closed gift and the plain title. The texts are left as the layout set them,
+	 * because only showOpenedState changes them and it runs only once the gift is given.
+	 */
+	private void showUnopenedState() {
 		mGiftImageButton.setVisibility(View.VISIBLE);
 		mGiftImageButtonOpened.setVisibility(View.GONE);
 		mSubmitButton.setVisibility(View.VISIBLE);
 		mGiftImageTitle.setVisibility(View.VISIBLE);
 		mGiftImageTitleOpened.setVisibility(View.GONE);
+		mDescriptionTextView.setVisibility(View.VISIBLE);
+		mDescriptionTextViewTwo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the opened gift, the opened title, the thank-you text and the OK label. It is used
+	 * both right after a successful post and on later resumes once the gift is given.
+	 */
+	private void showOpenedState() {
+		mSubmitButton.setText(getString(R.string.ok_fb_gift));
+		mDescriptionTextView.setText(getString(R.string.description_fb_gift_3));
+		mDescriptionTextViewTwo.setText("");
+		mGiftImageButton.setVisibility(View.GONE);
+		mGiftImageButtonOpened.setVisibility(View.VISIBLE);
+		mSubmitButton.setVisibility(View.VISIBLE);
+		mGiftImageTitle.setVisibility(View.GONE);
+		mGiftImageTitleOpened.setVisibility(View.VISIBLE);
 		mDescriptionTextView.setVisibility(View.VISIBLE);
 		mDescriptionTextViewTwo.setVisibility(View.VISIBLE);
 	}
@@ -285,16 +317,11 @@
 					}else {
 						try {
 
-							// The preference is saved first so that later Back and Submit clicks
-							// see the gift as given.
+							// The preference is saved first so that later Back and Submit clicks,
+							// and later resumes, see the gift as given.
 							PreferencesConnector.getInstance().saveFBGiftGiven(true);
-							mSubmitButton.setText(getString(R.string.ok_fb_gift));
-							mDescriptionTextView.setText(getString(R.string.description_fb_gift_3));
-							mDescriptionTextViewTwo.setText("");
-							mGiftImageButton.setVisibility(View.GONE);
-							mGiftImageButtonOpened.setVisibility(View.VISIBLE);
-							mGiftImageTitle.setVisibility(View.GONE);
-							mGiftImageTitleOpened.setVisibility(View.VISIBLE);
+							showOpenedState();
+							// The toast belongs to the moment of sharing, so resumes do not repeat it.
 							Toast.makeText(getApplicationContext(), getString(R.string.share_success), Toast.LENGTH_LONG).show();
 
 						}catch(Exception ex)
